Clearing out a category is tedious. Every remove button opens a "Remove from …" dialog, so removing ten users means answering ten identical confirmations. The confirmation is worth keeping for the first removal. Once the user has confirmed they want to prune the list, though, they should be able to say so once and have later removals in the same screen happen right away. That choice should survive a screen rotation. The first removal must still ask, and "No" must still cancel.

Today the remove button in each row builds an AlertDialog with a "Yes" and a "No" button. The "Yes" handler calls databaseAdapter.removeUserFromCategory with the category and user ids. It then removes allUsers.get(position) from usersAdapter, calls notifyDataSetChanged, shows noPeople when the count reaches zero, and calls UsersCategoryAndFollowing.setIsChanged(). Nothing remembers the user's answer, so every click goes through the full dialog again. That is the whole cause of the tedium: no state records that the user has already agreed to removals.

The need is a one-time opt-out. The least intrusive place to offer it is the dialog itself, as a third button. AlertDialog.Builder already has setNeutralButton, so I can add a "Yes, don't ask again" choice next to "Yes" and "No" without a custom layout or a checkbox view. Choosing it sets a boolean field, skipRemoveConfirmation, on the fragment and performs the removal. The click listener checks that field first and, when it is set, removes at once without building a dialog.

Both the dialog path and the direct path must do exactly the same work, so the body of the "Yes" handler moves into one private method, removeUserAt(position, userID), on the fragment. The positive button, the neutral button and the shortcut in the listener all call it. This is better than copying the five statements into three places, where the empty-message check or the setIsChanged call could easily drift apart. The method keeps the position-based lookup, allUsers.get(position), and the comments explaining it, so removal behaves the same as before.

I considered keeping the preference in SharedPreferences so it outlives the activity. That would silently change the behaviour of every later visit to every category, and nothing in this fragment touches preferences today. A flag scoped to this screen matches what the user asked for: confirm once, then prune this list. It still has to survive rotation, because the fragment is recreated then and the user would otherwise be asked again halfway through. So I override onSaveInstanceState to put the flag into the bundle under SKIP_REMOVE_CONFIRMATION_KEY. In onActivityCreated I read it back when savedInstanceState is not null, defaulting to false. On a first launch savedInstanceState is null and the flag stays false, so the first removal always asks.

The restore has to happen before the adapter is built. I place it directly after the intent extras are read, so any row drawn afterwards sees the correct value. The listener reads the field at click time rather than capturing it when the row is drawn. Rows drawn before the user picked "don't ask again" still skip the dialog on their next click.

Here is an example with a category of three users, A, B and C. Today, tapping A's button, then B's, then C's gives three dialogs, each answered with "Yes". With the new lines, tapping A's button shows the dialog with three buttons. Picking "Yes, don't ask again" removes A, the list redraws, and B now sits at position 0. Tapping B's button then calls removeUserAt(0, B's id) directly, with no dialog. Tapping C's button does the same at position 0, the count reaches 0, and noPeople becomes visible, exactly as the old "Yes" path did for the last user. If the user picks plain "Yes" on A, the flag stays false and B's tap still shows the dialog.

"No" is unchanged: it still passes null as the listener, so it dismisses the dialog and touches neither the database nor the flag. Dismissing with the back button also leaves the flag false. Only the explicit neutral choice turns confirmations off, and nothing in the screen turns them back on. Leaving the activity and coming back starts with confirmations enabled, because a fresh launch has no saved state.

The context field's comment says it is set only when the category has users, and that remove buttons exist only then. That stays true: the dialog path still uses context, and the direct path does not need it. The comment in getView says the dialog looks the user up by position when "Yes" is pressed. That is now incomplete, so I reword it to say the lookup happens when the removal runs, whether confirmed or not.

Callers are not affected. UsersCategoryAndFollowing only constructs the fragment and puts it in the holder. No public names change, and the new key lives only in the fragment's own saved state, not in the intent extras that onActivityCreated reads. Nothing is stored in the database format, and removeUserFromCategory is called with the same arguments as before.

A test should pin down four things. The first removal shows a dialog with the "Yes, don't ask again" button. After that button is chosen, a second row's remove button deletes the user without any dialog, and the database no longer holds that user in the category. Choosing plain "Yes" leaves later removals confirming. Recreating the fragment with a saved bundle keeps the skip behaviour. Removing the last user through the direct path must still reveal noPeople and mark the category list as changed.

@@ -48,6 +48,12 @@
     String ACCESS_TOKEN;
     DatabaseAdapter databaseAdapter;
     boolean isChanged = false;
+    /**
+     * Set when the user picks "Yes, don't ask again" in the remove dialog; later removals in this
+     * fragment then happen at once. Kept across configuration changes through the saved state.
+     */
+    boolean skipRemoveConfirmation = false;
+    static final String SKIP_REMOVE_CONFIRMATION_KEY = "skip_remove_confirmation";
 
     // other information
     TextView noPeople;
@@ -77,6 +83,11 @@
         ACCESS_TOKEN = b.getString("access_token");
         isChanged = b.getBoolean("is_changed", false);
 
+        // keep the "don't ask again" choice after the fragment is recreated
+        if (savedInstanceState != null) {
+            skipRemoveConfirmation = savedInstanceState.getBoolean(SKIP_REMOVE_CONFIRMATION_KEY, false);
+        }
+
         // get users from category
         databaseAdapter = new DatabaseAdapter(getActivity());
         // Read once each time the activity is created, so the list shows the database as it was at
@@ -104,6 +115,33 @@
 
     } // end onActivityCreated
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SKIP_REMOVE_CONFIRMATION_KEY, skipRemoveConfirmation);
+    }
+
+    /**
+     * Deletes the user from the category and from the shown list, whether the removal was
+     * confirmed in the dialog or confirmations were turned off.
+     */
+    private void removeUserAt(int position, int userID) {
+        // delete from the category
+        databaseAdapter.removeUserFromCategory(categoryID, userID);
+        // Uses the position this row was drawn with;
+        // notifyDataSetChanged redraws the rows, so later clicks
+        // capture the shifted positions.
+        usersAdapter.remove(allUsers.get(position));
+        usersAdapter.notifyDataSetChanged();
+
+        // Example: removing the only user drops the count from 1 to 0,
+        // so the message is shown over the now empty list.
+        if (usersAdapter.getCount() == 0) {
+            noPeople.setVisibility(View.VISIBLE);
+        }
+        UsersCategoryAndFollowing.setIsChanged();
+    }
+
 
 
 
@@ -128,8 +166,8 @@
                 itemView = getActivity().getLayoutInflater().inflate(R.layout.users_listview_items, parent, false);
             }
 
-            // Not captured by the listener; the dialog looks the user up again by position when
-            // Yes is pressed.
+            // Not captured by the listener; the user is looked up again by position when the
+            // removal runs, confirmed or not.
             UsersInformationHolder currentuser = allUsers.get(position);
             final int userID = currentuser.getUserID();
             final String username = currentuser.getUsername();
@@ -151,25 +189,23 @@
             addToCategoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // the user chose earlier not to be asked again
+                    if (skipRemoveConfirmation) {
+                        removeUserAt(position, userID);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Remove from " + categoryName)
                             .setMessage("Are you sure you want to remove " + username + "?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // delete from the category
-                                    databaseAdapter.removeUserFromCategory(categoryID, userID);
-                                    // Uses the position this row was drawn with;
-                                    // notifyDataSetChanged redraws the rows, so later clicks
-                                    // capture the shifted positions.
-                                    usersAdapter.remove(allUsers.get(position));
-                                    usersAdapter.notifyDataSetChanged();
-
-                                    // Example: removing the only user drops the count from 1 to 0,
-                                    // so the message is shown over the now empty list.
-                                    if (usersAdapter.getCount() == 0) {
-                                        noPeople.setVisibility(View.VISIBLE);
-                                    }
-                                    UsersCategoryAndFollowing.setIsChanged();
+                                    removeUserAt(position, userID);
+                                }
+                            })
+                            .setNeutralButton("Yes, don't ask again", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    skipRemoveConfirmation = true;
+                                    removeUserAt(position, userID);
                                 }
                             })
                             .setNegativeButton("No", null)
